The search result header shows up to three top matches, but a slot never goes away once it has been filled. When a later search in the same screen gives fewer matches than an earlier one, the spare slots keep the old name, team count, logo and ID, so results from two different searches sit side by side as if they belonged together, and the stale ones can still be tapped. After each refresh of the top matches, only slots that have a current match should be showing. Slots with a match must look and behave as they do now.

The header has three slots, and fillTopResults is what puts content in them. Its loop runs while i is below Math.min(keywordCounts.size(), 3), and a switch on i picks the first, second or third group of views. Each case makes the slot visible, sets its tag, writes the name and count, and loads the logo. Nothing in the method ever takes a slot back to a hidden state. The loop simply stops at the number of entries, and any slot past that point keeps whatever it had before.

That would be harmless if the views were filled only once, but they are not. The host activity keeps one instance of this fragment and calls loadInitialSearch on it for a search, and the callback for the game counts calls refreshTopResults when it has counts. So the same three slots are filled again and again over the life of one view, with a list whose length depends on the text. The cause is that the method treats the number of entries as the number of slots it has to care about, when it really owns all three every time.

A concrete pair of searches shows it. Say the first one leaves keywordCounts with three entries: Chess with 12, Racing with 5 and Puzzle with 3. All three slots become visible. The next one leaves a single entry, Racing with 5. With the present code the bound is Math.min(1, 3), which is 1, so only case 0 runs. The first slot now reads Racing with 5, the second still reads Racing with 5 from before, and the third still reads Puzzle with 3. The user sees a duplicate and a match that has nothing to do with the current text.

The tag makes this more than a cosmetic fault. Each slot carries the record's ID as its tag, and all three share itemClickListener. That listener probably reads the tag to decide what to open, so a tap on the leftover Puzzle slot would most likely act on the game from the previous search. An item that is both wrong and live is worse than one that is merely wrong.

The remedy is to let the loop visit every slot on every call and decide per slot. If i is at or past keywordCounts.size(), the slot is hidden, its tag is cleared, and the loop moves on. Otherwise it is filled as before. For the second search above, i of 0 fills the first slot with Racing and 5, while i of 1 and i of 2 both meet the condition and hide the second and third slots. With two entries only i of 2 is hidden.

Doing that with the views as they stand is awkward, because each slot is four separately named fields and the only route from an index to a view is the switch. Hiding would need a second switch next to the first, or three hand-written comparisons after the loop, and the two would have to be kept in step. I would rather hold the slots as arrays indexed by position: topItems, topLogos, topNames and topCounts. Then filling and hiding use the same index, the three almost identical cases become one body, and the three almost identical groups in initViews become one loop over the slot IDs. The old fields are private, so no other class can depend on their names.

The slot IDs go into one constant array, in the order first, second, third, and the view arrays take their length from it. The loop in fillTopResults is bounded by topItems.length, so the literal 3 is no longer needed there. The order matters, since entry 0 has to keep landing in the view with fl_search_first, and it does because initViews stores each view at the position of its ID.

Another option would be to hide all three slots at the start of the method and then let the existing loop show the ones it needs. It is shorter, but it sets visibility twice for every slot that stays, and it leaves the old tag behind on the hidden ones unless that is cleared as well. One decision per slot states the rule more directly: there is a match, so show it, or there is none, so hide it.

For the hidden state I choose INVISIBLE over GONE. The slots are fixed positions in the header, and INVISIBLE lets the remaining ones keep their place and width when a neighbour has nothing to show. If the slots share a row by weight, GONE would stretch the first match across the whole row. The layout's own starting visibility still has to be checked, so that a header after a narrower search looks the same as one freshly created. Either value stops the slot from receiving taps.

The boundary cases come out cleanly. With no entries at all, every slot is hidden; today the loop body does not run and all three stay as they were. The callback also hides the whole header when the list is empty, so that case is masked on screen now, and the two steps agree with each other. With exactly three entries no slot meets the hiding condition. With five, i still stops at 2 and the last two entries are ignored, as they are today.

For a slot that does have an entry, the result is the same as before. It is made visible, it takes the tag even when that is null because no record matched, the count goes through the same num_team string, and the logo falls back to logo_default_small. The comments that describe the slots also need attention, because the one at the top of the method says outright that the third slot keeps its old visibility and content, and that stops being true.

A test should drive fillTopResults twice on the same view, through refreshTopResults. Fill keywordCounts with three entries and refresh, then replace them with one and refresh again: the first slot should be visible with the new name and count, and the other two should not be visible and should have a null tag. Going back to three entries should show all of them again with fresh content, which guards against a slot that hides and never returns. An empty list and a list of five are worth a case each for the bounds.

@@ -4,8 +4,8 @@
  * text runs a paged name search of pageSize results with both turned on. Results arrive through
  * callback objects built with this fragment, which reach its private state through the static
  * accessors. Up to three top matches from keywordCounts fill fixed header slots, each looked up in
- * RecordStore for a logo and ID. The activity reference is set in onAttach and cleared in
- * onDetach.
+ * RecordStore for a logo and ID; slots without a match are hidden. The activity reference is set
+ * in onAttach and cleared in onDetach.
  */
 package com.valnetec.coco.voice.fragment;
 
@@ -129,12 +129,15 @@
 
     /**
      * Three fixed header slots, each with a logo, name and count view; fillTopResults fills slot i
-     * from keywordCounts entry i for i from 0 to 2.
-     */
-    private View firstItem, secondItem, thirdItem;
-    private ImageView firstLogo, secondLogo, thirdLogo;
-    private TextView firstName, secondName, thirdName;
-    private TextView firstCount, secondCount, thirdCount;
+     * from keywordCounts entry i for i from 0 to 2, and hides slot i when there is no such entry.
+     */
+    private static final int[] TOP_ITEM_IDS = {
+            R.id.fl_search_first, R.id.fl_search_second, R.id.fl_search_third
+    };
+    private final View[] topItems = new View[TOP_ITEM_IDS.length];
+    private final ImageView[] topLogos = new ImageView[TOP_ITEM_IDS.length];
+    private final TextView[] topNames = new TextView[TOP_ITEM_IDS.length];
+    private final TextView[] topCounts = new TextView[TOP_ITEM_IDS.length];
 
     private PullToRefreshListView listView;
     private LinearLayout headerLayout, footerLayout;
@@ -149,7 +152,8 @@
     private List<VoiceRoomInfo> teams;
     /**
      * fillTopResults reads only the first entry of each map as a name and team count, so any
-     * further entries in a map are ignored.
+     * further entries in a map are ignored. The size of the list decides how many of the header
+     * slots are showing.
      */
     private List<Map<String, Integer>> keywordCounts;
     private List<String> keywords;
@@ -193,23 +197,13 @@
     }
 
     private void initViews() {
-        firstItem = rootView.findViewById(R.id.fl_search_first);
-        firstItem.setOnClickListener(itemClickListener);
-        firstLogo = firstItem.findViewById(R.id.search_logo);
-        firstName = firstItem.findViewById(R.id.search_name);
-        firstCount = firstItem.findViewById(R.id.search_count);
-
-        secondItem = rootView.findViewById(R.id.fl_search_second);
-        secondItem.setOnClickListener(itemClickListener);
-        secondLogo = secondItem.findViewById(R.id.search_logo);
-        secondName = secondItem.findViewById(R.id.search_name);
-        secondCount = secondItem.findViewById(R.id.search_count);
-
-        thirdItem = rootView.findViewById(R.id.fl_search_third);
-        thirdItem.setOnClickListener(itemClickListener);
-        thirdLogo = thirdItem.findViewById(R.id.search_logo);
-        thirdName = thirdItem.findViewById(R.id.search_name);
-        thirdCount = thirdItem.findViewById(R.id.search_count);
+        for (int i = 0; i < TOP_ITEM_IDS.length; ++i) {
+            topItems[i] = rootView.findViewById(TOP_ITEM_IDS[i]);
+            topItems[i].setOnClickListener(itemClickListener);
+            topLogos[i] = topItems[i].findViewById(R.id.search_logo);
+            topNames[i] = topItems[i].findViewById(R.id.search_name);
+            topCounts[i] = topItems[i].findViewById(R.id.search_count);
+        }
 
         listView = rootView.findViewById(R.id.list_rooms);
         listView.setAdapter(adapter);
@@ -289,9 +283,15 @@
     }
 
     private void fillTopResults() {
-        // Updates at most three slots. With two entries only the first two are touched, and the
-        // third slot keeps whatever visibility and content it already had.
-        for (int i = 0; i < Math.min(keywordCounts.size(), 3); ++i) {
+        // Visits every slot on each call, so that a slot filled by an earlier search is hidden
+        // again when the current search has no match for it.
+        for (int i = 0; i < topItems.length; ++i) {
+            if (i >= keywordCounts.size()) {
+                // INVISIBLE keeps the remaining slots in their fixed positions.
+                topItems[i].setVisibility(View.INVISIBLE);
+                topItems[i].setTag(null);
+                continue;
+            }
             Map<String, Integer> map = keywordCounts.get(i);
             String name = null;
             int count = -1;
@@ -316,32 +316,12 @@
                 tag = record.getmID();
             }
 
-            switch (i) {
-                case 0:
-                    firstItem.setVisibility(View.VISIBLE);
-                    // A null record leaves the tag null, as it does the logo URL above.
-                    firstItem.setTag(tag);
-                    firstName.setText(name);
-                    firstCount.setText(getString(R.string.num_team, count));
-                    ImageLoadHelper.displayImage(logoUrl, firstLogo, R.drawable.logo_default_small);
-                    break;
-                case 1:
-                    secondItem.setVisibility(View.VISIBLE);
-                    secondItem.setTag(tag);
-                    secondName.setText(name);
-                    secondCount.setText(getString(R.string.num_team, count));
-                    ImageLoadHelper.displayImage(logoUrl, secondLogo, R.drawable.logo_default_small);
-                    break;
-                case 2:
-                    thirdItem.setVisibility(View.VISIBLE);
-                    thirdItem.setTag(tag);
-                    thirdName.setText(name);
-                    thirdCount.setText(getString(R.string.num_team, count));
-                    ImageLoadHelper.displayImage(logoUrl, thirdLogo, R.drawable.logo_default_small);
-                    break;
-                default:
-                    break;
-            }
+            topItems[i].setVisibility(View.VISIBLE);
+            // A null record leaves the tag null, as it does the logo URL above.
+            topItems[i].setTag(tag);
+            topNames[i].setText(name);
+            topCounts[i].setText(getString(R.string.num_team, count));
+            ImageLoadHelper.displayImage(logoUrl, topLogos[i], R.drawable.logo_default_small);
         }
     }
 
